The plugin settings screen only works when the saved on/off string holds exactly five digits. With a shorter string the switches past its end show as off, yet tapping one can crash the screen. With a longer string the music switch shows the wrong state, and tapping it throws away the rest. A character that is not a digit stops the screen from opening.

Each switch should follow its own digit alone, with anything missing or unreadable counting as off, and a tap should change that digit and keep the others. Normal five-digit strings must show and save exactly as today.

The screen keeps its state twice. There is plusStart, the string that comes from preferences, and there are five booleans, isCul to isMusic, whose comment says they must change together with it. onCreate unpacks the string into the booleans, each click flips a boolean and then builds a new string around the new digit, and the show methods paint from the boolean. All of this agrees as long as the string has exactly five digits, and nothing in these lines makes sure that it does.

The short string is the clearest failure. The loop in onCreate runs only to plusStart.length(), so a missing position quietly leaves its boolean false and the toggle is painted off. That looks like deliberate tolerance, but the click branches do not share it. They cut plusStart with fixed offsets, so the screen opens normally and then throws when the user touches a switch that the string does not reach, except music on a four-character string.

Take a saved value of "101". Calculate and flash light are on, and record, weather and music are off. Tapping weather sets isWeather to true, takes substring(0, 3), which is "101", appends "1", and then asks for substring(4) on a string of length three. That throws StringIndexOutOfBoundsException before anything is saved. Tapping music fails one step earlier, because substring(0, 4) is already out of range.

The long string fails more quietly, and only for music. The first four positions parse a single character, while position 4 parses everything from there to the end. With "101111" the tail is "11", parseInt gives 11, the comparison with 1 is false, and music is shown off although its digit is 1. Tapping it then sets isMusic to true and writes "10111", so the sixth character disappears without the user having asked for anything of the kind.

The third weakness is the parsing itself. Integer.parseInt on a character that is not a digit throws NumberFormatException, and it does so inside onCreate, so the user cannot even reach the switches that would repair the value. For a preference whose only meaningful question is whether a digit is 1, that is a harsh answer.

I could patch each of these on its own: a length check in every click branch, a substring(i, i + 1) for music, a try block around the parsing. That would leave five nearly equal branches with five sets of offsets, and the duplicate state that has to be kept in step by hand. The offsets are where the bugs live, so I prefer to stop having them. If plusStart is the only record of what is on, a switch and its digit cannot disagree.

So the booleans go, and in their place come five named positions, CUL_INDEX to MUSIC_INDEX, with the values 0 to 4 that the present switch already uses. One small method, isPlusOn, answers whether a position is on, and another, togglePlus, flips a position and saves. The click branches shrink to a toggle and a repaint, and the show methods ask isPlusOn where they asked a boolean. The positions are part of what is stored, so their comment says that the values must not move.

An array of booleans filled from the string would also remove the repetition. I decide against it because it is still a second copy: the string would have to be rebuilt from the array on each click, and whatever lies beyond the fifth position would need separate care. Working on the string directly keeps unknown trailing characters for free, since setCharAt touches one position only.

For a short string I have to choose how far to fill it. Padding always to five characters would be neat, but it changes a case that works now: with "10", tapping record writes "11", and it would become "11000". I do not know how the other readers of this preference treat a missing position compared with a "0", so I fill with "0" only as far as the tapped position. "10" with record tapped still gives "11", while "101" with weather tapped gives "1011" and with music tapped gives "10101". The zeros filled in match what the user already sees, because those switches are painted off.

The ordinary case has to come out the same. With "10110", isPlusOn is true for positions 0, 2 and 3, which is what the parse gives today. Tapping record gives "1" plus "1" plus "110" under the present branch, that is "11110", and the new method sets the character at index 1 to '1' in a copy of "10110", which is also "11110". Turning calculate off gives "00110" both ways. No value of five binary digits can tell the two versions apart, so what is stored keeps its format.

For "101111" the new reading looks at index 4 alone, finds '1' and shows music on. Tapping it gives "101101", with the sixth character kept. This is a visible difference from today, where the switch shows off and the tap writes "10111", and it is the difference that is wanted. A value such as "x0110" now opens with calculate off, and tapping calculate replaces the odd character with '1', giving "10110", so the screen can mend such a value itself.

The order inside togglePlus matters a little. The new digit is decided by isPlusOn while plusStart still holds the old value, and only then is plusStart replaced and passed to SharePreferencesManger.setPlus. Saving still happens on every tap, so leaving the screen needs no extra step. In onCreate the string still has to be loaded before initUI, because the toggles are painted from it, and I keep a comment there that says so. The comments that speak of flags, at the top of the file and above the show methods, have to follow, and so does the one on plusStart, which speaks of rebuilding the whole string.

Nothing changes for whoever opens this screen. SettingFragment refers to it by class only, and the class name and the way it starts are untouched. I leave null alone: a null from getPlus fails today at plusStart.length(), and it will still fail, only slightly later when the first toggle is painted. I expect getPlus supplies a default string, but that is still to be checked and is not part of this work.

A test should pin the strings that reach setPlus and the drawable each toggle gets. The useful starting values are "10110" for all five taps, "101" for weather and music, the empty string for calculate, "10" for record to hold the limited padding, "101111" for music, and one value with a character that is not a digit. Tapping the same switch twice on "10110" should bring back "10110". On "101" two taps on weather should leave "1010", which shows the same switches as before with the missing position now written out.

@@ -1,9 +1,9 @@
 /*
  * Shows five plugin switches and stores their on/off state as a five-digit string in shared
  * preferences, one position per plugin in the order calculate, record, flash light, weather,
- * music. onCreate reads that string into five flags. initUI then hides rows whose position is "0"
+ * music. onCreate loads that string into plusStart. initUI then hides rows whose position is "0"
  * in the string from PlusManager.getExistPlusApp, paints each toggle and wires one shared click
- * listener. Each click flips one flag, splices its digit back into plusStart at the same position,
+ * listener. Each click flips one digit of plusStart and leaves the others as they are,
  * saves the whole string and repaints that toggle. Leaving by the title back icon or the back key
  * broadcasts a settings-change notice before finishing.
  */
@@ -28,22 +28,22 @@
  */
 public class PlusActivity extends BaseActivity {
 	/**
-	 * These flags mirror digits 0 to 4 of plusStart and must change together with it, so that what
-	 * is saved matches what is shown.
-	 */
-	private boolean isCul;
-	private boolean isRecord;
-	private boolean isFlash;
-	private boolean isWeather;
-	private boolean isMusic;
+	 * Position of each plugin's digit in plusStart. Strings that are already saved rely on this
+	 * order, so the values must not change.
+	 */
+	private static final int CUL_INDEX = 0;
+	private static final int RECORD_INDEX = 1;
+	private static final int FLASH_INDEX = 2;
+	private static final int WEATHER_INDEX = 3;
+	private static final int MUSIC_INDEX = 4;
 	private ImageView culImg;
 	private ImageView recordImg;
 	private ImageView flashImg;
 	private ImageView weatherImg;
 	private ImageView musicImg;
 	/**
-	 * Last value read from or written to preferences; every click rebuilds the whole string from
-	 * it.
+	 * Last value read from or written to preferences, and the only record of which plugins are on.
+	 * Every click changes one digit of it and the toggles are painted straight from it.
 	 */
 	private String plusStart;
 	private RelativeLayout culImgLayout;
@@ -63,33 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plus_layout);
 		plusStart = SharePreferencesManger.getPlus(getApplicationContext());
-		// A position becomes true only when its digit parses to 1, so "10110" turns cul, flash and
-		// weather on and record and music off. A non-digit makes parseInt throw. Positions past
-		// the end of the string leave their flag false.
-		for (int i = 0; i < plusStart.length(); i++) {
-			switch (i) {
-			case 0:
-				isCul = Integer.parseInt(plusStart.substring(i, i + 1)) == 1;
-				break;
-			case 1:
-				isRecord = Integer.parseInt(plusStart.substring(i, i + 1)) == 1;
-				break;
-			case 2:
-				isFlash = Integer.parseInt(plusStart.substring(i, i + 1)) == 1;
-				break;
-			case 3:
-				isWeather = Integer.parseInt(plusStart.substring(i, i + 1)) == 1;
-				break;
-			case 4:
-				// The last flag parses the whole tail rather than one character, so it is true
-				// only when the tail is exactly "1"; a tail of "11" parses to 11 and gives false.
-				isMusic = Integer.parseInt(plusStart.substring(i)) == 1;
-				break;
-			default:
-				break;
-			}
-		}
-		// The flags must be set before initUI runs, because it paints the toggles from them.
+		// plusStart must be loaded before initUI runs, because the toggles are painted from it.
 		initUI();
 	}
 
@@ -182,79 +156,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.calculate_img:
-				if (isCul) {
-					isCul = false;
-
-				} else {
-					isCul = true;
-				}
-				// Keeps characters from index 1 onward and replaces only digit 0, so "10110"
-				// becomes "00110" when cul turns off.
-				plusStart = new StringBuilder().append(isCul ? "1" : "0")
-						.append(plusStart.substring(1)).toString();
-				// The new string is saved on each tap, so leaving the screen needs no separate
-				// save step.
-				SharePreferencesManger.setPlus(getApplicationContext(),
-						plusStart);
+				togglePlus(CUL_INDEX);
 				showCulImg();
 				break;
 			case R.id.record_img:
-				if (isRecord) {
-					isRecord = false;
-
-				} else {
-					isRecord = true;
-				}
-				// Splices the new digit between the first character and the rest from index 2, so
-				// "10110" with record turned on becomes "11110".
-				plusStart = new StringBuilder(plusStart.substring(0, 1))
-						.append(isRecord ? "1" : "0").append(
-								plusStart.substring(2)).toString();
-				SharePreferencesManger.setPlus(getApplicationContext(),
-						plusStart);
+				togglePlus(RECORD_INDEX);
 				showRecImg();
 				break;
 			case R.id.flash_light_img:
-				if (isFlash) {
-					isFlash = false;
-
-				} else {
-					isFlash = true;
-				}
-				plusStart = new StringBuilder(plusStart.substring(0, 2))
-						.append(isFlash ? "1" : "0").append(
-								plusStart.substring(3)).toString();
-				SharePreferencesManger.setPlus(getApplicationContext(),
-						plusStart);
+				togglePlus(FLASH_INDEX);
 				showFlashImg();
 				break;
 			case R.id.weather_img:
-				if (isWeather) {
-					isWeather = false;
-
-				} else {
-					isWeather = true;
-				}
-				plusStart = new StringBuilder(plusStart.substring(0, 3))
-						.append(isWeather ? "1" : "0").append(
-								plusStart.substring(4)).toString();
-				SharePreferencesManger.setPlus(getApplicationContext(),
-						plusStart);
+				togglePlus(WEATHER_INDEX);
 				showWeaImg();
 				break;
 			case R.id.music_img:
-				if (isMusic) {
-					isMusic = false;
-
-				} else {
-					isMusic = true;
-				}
-				// Music is the last position, so everything after index 4 is dropped and the
-				// string is cut back to five characters.
-				plusStart = new StringBuilder(plusStart.substring(0, 4))
-						.append(isMusic ? "1" : "0").toString();
-				SharePreferencesManger.setPlus(getApplicationContext(),
-						plusStart);
+				togglePlus(MUSIC_INDEX);
 				showMusImg();
 				break;
 
@@ -265,11 +183,35 @@
 	};
 
 	/**
-	 * Each show method maps one flag to the on or off toggle drawable and must be called after
-	 * that flag changes.
+	 * True only when the character at index is "1", so "10110" has cul, flash and weather on. A
+	 * position past the end of the string, or any other character there, counts as off.
+	 */
+	private boolean isPlusOn(int index) {
+		return index < plusStart.length() && plusStart.charAt(index) == '1';
+	}
+
+	/**
+	 * Flips the digit at index and keeps every other character, so "10110" with record turned on
+	 * becomes "11110". A string that ends before index is first filled with "0" up to it, which
+	 * is how the missing positions are shown.
+	 */
+	private void togglePlus(int index) {
+		StringBuilder builder = new StringBuilder(plusStart);
+		while (builder.length() <= index) {
+			builder.append('0');
+		}
+		builder.setCharAt(index, isPlusOn(index) ? '0' : '1');
+		plusStart = builder.toString();
+		// The new string is saved on each tap, so leaving the screen needs no separate save step.
+		SharePreferencesManger.setPlus(getApplicationContext(), plusStart);
+	}
+
+	/**
+	 * Each show method maps one digit of plusStart to the on or off toggle drawable and must be
+	 * called after that digit changes.
 	 */
 	private void showCulImg() {
-		if (isCul) {
+		if (isPlusOn(CUL_INDEX)) {
 			culImg.setImageResource(R.drawable.pref_toggle_on);
 		} else {
 			culImg.setImageResource(R.drawable.pref_toggle_off);
@@ -277,7 +219,7 @@
 	}
 
 	private void showRecImg() {
-		if (isRecord) {
+		if (isPlusOn(RECORD_INDEX)) {
 			recordImg.setImageResource(R.drawable.pref_toggle_on);
 		} else {
 			recordImg.setImageResource(R.drawable.pref_toggle_off);
@@ -285,7 +227,7 @@
 	}
 
 	private void showFlashImg() {
-		if (isFlash) {
+		if (isPlusOn(FLASH_INDEX)) {
 			flashImg.setImageResource(R.drawable.pref_toggle_on);
 		} else {
 			flashImg.setImageResource(R.drawable.pref_toggle_off);
@@ -293,7 +235,7 @@
 	}
 
 	private void showWeaImg() {
-		if (isWeather) {
+		if (isPlusOn(WEATHER_INDEX)) {
 			weatherImg.setImageResource(R.drawable.pref_toggle_on);
 		} else {
 			weatherImg.setImageResource(R.drawable.pref_toggle_off);
@@ -301,7 +243,7 @@
 	}
 
 	private void showMusImg() {
-		if (isMusic) {
+		if (isPlusOn(MUSIC_INDEX)) {
 			musicImg.setImageResource(R.drawable.pref_toggle_on);
 		} else {
 			musicImg.setImageResource(R.drawable.pref_toggle_off);
